Which DWG decoder a `TLcdDWGModelDecoder` uses can only be steered with the system properties `dwg.decoder.legacy` and `dwg.decoder.compatibility`. Those apply to the whole JVM, so an application cannot safely use the legacy decoder for one set of drawings and the native one for another, and a created decoder cannot tell which variant it ended up with.

Let callers pick legacy, native or compatible native decoding for an individual decoder at creation time, with or without model reference arguments, and let them query the choice afterwards. An explicit choice wins over the properties; giving no preference must behave exactly as today.

The constructor that takes a model reference decoder and a default model reference settles everything about the delegate. It reads `dwg.decoder.legacy`, and if that is true it creates a `LegacyModelDecoder`; otherwise it creates a `TLcdDWGNativeModelDecoder` and passes the value of `dwg.decoder.compatibility` as its third argument. The result lands in `fImpl`, and nothing else records which way it went.

The need follows from where those two flags live. System properties are shared by the whole process, while the decision is made per decoder. Code that wants the legacy decoder for one batch of files has to set the property, construct the decoder and put the property back. Any other decoder constructed in between, perhaps on another thread, silently gets the same treatment. That is a poor contract for something that is really an attribute of one object.

There are three meaningful outcomes, not four. The compatibility flag is read only in the else branch, so legacy combined with compatibility is the same thing as legacy. Two boolean constructor arguments would reproduce that meaningless fourth combination and give call sites like `true, false` that nobody can read. A nested enum named `Implementation` with `NATIVE`, `NATIVE_COMPATIBLE` and `LEGACY` says precisely what can be asked for, so I prefer that.

I also consider a setter that swaps the implementation on a live decoder, and decide against it. `fImpl` is created once and every decoder call except `getDefaultExtension` is forwarded to it, so replacing it would mean carrying over whatever the caller has configured on the old delegate. Even if part of that could be read back, a half-copied configuration is worse than no switch at all. Making the choice a constructor argument, stored in a final field, avoids the question completely.

Exposing the two delegate classes for direct use is the other route the code hints at. It would bypass the composite reference decoder that this constructor supplies when neither a reference decoder nor a default reference is given, and callers would have to learn two types instead of one. Keeping `TLcdDWGModelDecoder` as the single entry point is simpler for them.

So the real work moves to a constructor with a third parameter of the enum type, and the existing two-argument constructor forwards to it with null. Null means no preference, in which case the system properties decide. I choose that over rejecting null because an application that reads an optional setting of its own can pass the result straight through, and because it gives the old constructors a natural way to express what they already mean.

Many callers want only to pick the decoder and have no reference arguments to offer, so a one-argument constructor taking the enum belongs next to the default one. It does not make existing calls harder to compile. A bare `null` as single argument is already ambiguous between the reference decoder and the model reference constructors, so no valid call of that form exists today. The three-argument form is the only one of its arity, so the forwarding null literals resolve cleanly.

The property reading itself moves into a small static helper that returns one of the enum values. It must preserve the error behaviour exactly: a `SecurityException` on the legacy flag yields true and therefore the legacy decoder, whereas one on the compatibility flag yields false. It must also keep looking at the legacy flag first and at the compatibility flag only when legacy is off. The comment about the `SecurityException` moves along, since that is where the fact now matters.

Take a process started with `dwg.decoder.legacy=true`. Today `new TLcdDWGModelDecoder()` creates a `LegacyModelDecoder`, and there is no argument that changes this. Afterwards the same call passes null down, the helper returns `LEGACY`, and the same delegate is created. Calling the constructor with `Implementation.NATIVE` in that process skips the helper and creates a `TLcdDWGNativeModelDecoder` with false as its third argument.

Take next a process with only `dwg.decoder.compatibility=true`. The present lines read the legacy flag as false and hand true to the native decoder. The new lines resolve to `NATIVE_COMPATIBLE`, and the comparison against that constant again hands over true. With neither property set, the helper gives `NATIVE` and the argument is false, as it is now.

An explicit choice has one consequence worth stating in the documentation: the properties are not consulted at all. Where reading them is forbidden, the default remains legacy, but a caller who asks for the native decoder gets it. If native code cannot be loaded in such an environment, the failure probably surfaces from the native decoder itself. I do not want to fall back silently, because the caller has named what it wants and a quiet substitution would defeat the purpose.

For the query, `getImplementation` returns the resolved value and never null, even when the caller expressed no preference. Returning the raw argument would leave users of the default constructor exactly where they are today, guessing from the properties, which may have changed since the decoder was created. `TLcdDWGModelListDecoder` builds its decoder with the no-argument constructor, so it keeps following the properties and needs no attention.

Several comments become untrue and have to follow. The class documentation speaks of the default constructor and the properties as if they were the only way in, and the note on `fImpl` says the delegate is chosen from system properties. The remark above `setInputStreamFactory` speaks of both implementations, which would read oddly beside an enum with three values; it is really about the two delegate classes, so I word it that way.

Tests should pin down the fallback as firmly as the new choice. With each property set and cleared, the old constructors and an explicit null should report the matching value, including legacy winning when both properties are true. Each explicit value should be reported unchanged while the properties say the opposite. One more case should construct a decoder, change the property afterwards and check that the reported value stays put. A last one should confirm that the one-argument form still ends up with a model reference decoder, since it passes null for both references and therefore relies on the composite default.

@@ -13,15 +13,27 @@
  * A model decoder that converts DWG files to ILcdModels.
  *
  * <p/>
- * The {@link #TLcdDWGModelDecoder() default constructor} of this class
- * uses the native implementation of the decoder, unless the legacy decoder is enabled.
+ * The {@link #TLcdDWGModelDecoder() default constructor} of this class, like every other
+ * constructor without an {@link Implementation} argument, uses the native implementation of the
+ * decoder, unless the legacy decoder is enabled by means of the system properties listed below.
+ *
+ * <p/>
+ * To choose the implementation for a single decoder, regardless of those properties, pass it to the
+ * constructor:
+ *
+ * <pre>
+ *   new TLcdDWGModelDecoder(TLcdDWGModelDecoder.Implementation.LEGACY);
+ * </pre>
+ *
+ * The implementation that a decoder uses is available from {@link #getImplementation()}.
  *
  * <p/>
  * The decoded model will have an all-encompassing {@link TLcdDWGModelDescriptor}
  * associated with it.
  *
  * <p/>
- * The decoder supports the following properties:
+ * The decoder supports the following system properties. They are read when a decoder is created
+ * without an explicit implementation, and have no effect on a decoder that is created with one:
  *
  * <ul>
  *   <li>dwg.decoder.legacy
@@ -45,8 +57,37 @@
  */
 public class TLcdDWGModelDecoder implements ILcdDWGModelDecoder, ILcdInputStreamFactoryCapable {
   /**
-   * Every decoder call is forwarded to this instance, chosen once in the constructor from system
-   * properties.
+   * The available implementations of the DWG decoder.
+   *
+   * @see TLcdDWGModelDecoder#getImplementation()
+   */
+  public enum Implementation {
+    /**
+     * The native decoder. This is the default if none of the system properties is set.
+     */
+    NATIVE,
+
+    /**
+     * The native decoder, forced to decode DWG files in a compatible way. This corresponds to
+     * setting the system property {@code dwg.decoder.compatibility} to true.
+     */
+    NATIVE_COMPATIBLE,
+
+    /**
+     * The legacy decoder. This corresponds to setting the system property
+     * {@code dwg.decoder.legacy} to true.
+     */
+    LEGACY
+  }
+
+  /**
+   * The implementation behind fImpl, never null.
+   */
+  private final Implementation fImplementation;
+
+  /**
+   * Every decoder call is forwarded to this instance, created once in the constructor to match
+   * fImplementation.
    */
   private ILcdDWGModelDecoder fImpl;
 
@@ -55,6 +96,15 @@
    */
   public TLcdDWGModelDecoder() {
     this(null, null);
+  }
+
+  /**
+   * Creates a new decoder that uses the given implementation and a default model reference decoder.
+   *
+   * @param aImplementation the implementation to use, or null to let the system properties decide
+   */
+  public TLcdDWGModelDecoder(Implementation aImplementation) {
+    this(null, null, aImplementation);
   }
 
   /**
@@ -87,23 +137,57 @@
    */
   public TLcdDWGModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder,
                              ILcdModelReference aDefaultModelReference) {
+    this(aModelReferenceDecoder, aDefaultModelReference, null);
+  }
+
+  /**
+   * Creates a new decoder that uses the given implementation, and that relies on an external
+   * {@link ILcdModelReference} as well as an {@link ILcdModelReferenceDecoder}.
+   *
+   * <p/>
+   * If an implementation is given, the system properties described in the class documentation are
+   * not consulted.
+   *
+   * @param aModelReferenceDecoder the external model reference decoder used to resolve any xrefs
+   *                               found in the DWG file
+   * @param aDefaultModelReference the external model reference for all decoded models.
+   * @param aImplementation        the implementation to use, or null to let the system properties
+   *                               decide
+   */
+  public TLcdDWGModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder,
+                             ILcdModelReference aDefaultModelReference,
+                             Implementation aImplementation) {
     // With neither a reference decoder nor a default reference given, a composite reference
     // decoder is supplied so decoded models can still get a reference; if either one is given it
     // is used as passed.
     if (aModelReferenceDecoder == null && aDefaultModelReference == null) {
       aModelReferenceDecoder = new TLinCompositeModelReferenceDecoder();
     }
-    // A SecurityException while reading the legacy flag selects the legacy decoder, while an
-    // absent property selects the native one.
-    if (getBooleanProperty("dwg.decoder.legacy", false, true)) {
+    fImplementation = aImplementation != null ? aImplementation : getConfiguredImplementation();
+    if (fImplementation == Implementation.LEGACY) {
       fImpl = new LegacyModelDecoder(aModelReferenceDecoder, aDefaultModelReference);
     } else {
       fImpl = new TLcdDWGNativeModelDecoder(
               aModelReferenceDecoder,
               aDefaultModelReference,
-              getBooleanProperty("dwg.decoder.compatibility", false, false)
+              fImplementation == Implementation.NATIVE_COMPATIBLE
       );
     }
+  }
+
+  /**
+   * Determines the implementation from the system properties, for decoders that are created without
+   * an explicit one. The compatibility flag only matters if the legacy decoder is not enabled.
+   */
+  private static Implementation getConfiguredImplementation() {
+    // A SecurityException while reading the legacy flag selects the legacy decoder, while an
+    // absent property selects the native one.
+    if (getBooleanProperty("dwg.decoder.legacy", false, true)) {
+      return Implementation.LEGACY;
+    }
+    return getBooleanProperty("dwg.decoder.compatibility", false, false)
+           ? Implementation.NATIVE_COMPATIBLE
+           : Implementation.NATIVE;
   }
 
   /**
@@ -119,7 +203,18 @@
   }
 
   /**
-   * Both implementations must implement ILcdInputStreamFactoryCapable, otherwise this cast throws
+   * Returns the implementation that this decoder uses. It is determined when the decoder is
+   * created, either by the constructor argument or by the system properties, and does not change
+   * afterwards.
+   *
+   * @return the implementation that this decoder uses, never null
+   */
+  public Implementation getImplementation() {
+    return fImplementation;
+  }
+
+  /**
+   * Both delegate classes must implement ILcdInputStreamFactoryCapable, otherwise this cast throws
    * ClassCastException.
    */
   @Override
